The address parser and writer disagree about the address_type, city and country keys. The writer emits each of them as a plain string, but the parser insists on a nested object, so feeding the writer's output back into the parser fails with a JSONException. The nested objects the parser does accept often carry the referenced record's id, and that id is thrown away. The parser should accept both forms of these three keys, so that written addresses can be read back. When the separate address_type_id, city_id or country_id key gives no value, the id from the nested object should fill that field.

Today every recognized key of the incoming object is matched case-insensitively and routed to a Meeting setter. Three of those keys are treated differently. For address_type, city and country, parseItemObject calls aItem.getJSONObject(name) and hands the result to optStringAt with the keys name and data, and the text that comes back goes to setSubject, setReminder or setNotes. The inline comment states the consequence plainly: when the value is not an object, for example a plain string, getJSONObject throws JSONException and the whole parse fails.

The writer does not use that shape. write puts the same three fields as flat strings: node.put("address_type", item.getSubject()), node.put("city", item.getReminder()) and node.put("country", item.getNotes()). So anything write produces with a non-empty subject, reminder or notes cannot be parsed again by the same class. Take a Meeting with id 3 and reminder "Split". write gives {"id":3,"city":"Split"}. Parsing that today reaches the city branch, getJSONObject fails on the string, and the caller gets a JSONException in place of a Meeting. Both the profile API and the person mapper create this serializer, so a cached or re-read address probably takes exactly this path.

The second gap is in the nested objects themselves. A payload like {"id":3,"city":{"id":9,"name":"Split"}} names the city's record id right there. The present code reads only the text through optStringAt and ignores the inner id. When the server leaves out city_id, the duration field stays 0 even though the value was in the payload.

I don't want to change what write emits. Turning the three strings into nested objects would fix the round trip from the other side, but the server and any stored JSON probably rely on the flat form. The fix belongs on the reading side: be lenient in what the parser accepts and keep the output unchanged.

For the text, I pull the three duplicated blocks into one private method, readReferenceText. It looks at aItem.opt(name). If that value is a String, it returns the string as it is. Otherwise it falls through to exactly the old code, getJSONObject followed by optStringAt(obj, "name", "data"). Because of that fall-through, an array or a number under one of these keys still reaches getJSONObject and throws the same JSONException as now. Only the string case, which used to fail, changes. The Kotlin-style checkNotNullExpressionValue call moves into the method so the file's style stays the same. The old comment about getJSONObject rejecting plain strings would become false, so I replace it with a short one saying that a nested object or a plain string is accepted and any other value still throws.

For the id, a second small method, optReferenceId, returns optJSONObject(name).optLong("id") for an object and 0 when the value is a string. Because it runs only after readReferenceText has succeeded, the value can only be a string or an object there. Inside the nested object the "id" key is matched exactly, unlike the outer keys. I say so in its javadoc, because the loop's case-insensitive matching does not reach into nested objects.

The harder question is how a nested id relates to an explicit *_id key. Keys come in whatever order names() gives them, and a direct setter in the city branch would let {"city_id":7,"city":{"id":9}} end with 9 or 7 depending on that order. That is surprising, and it would be a regression for payloads that carry both today and currently always get 7. So the loop only records the nested ids in three locals: addressTypeRefId, cityRefId and countryRefId. After the loop, each one is applied only when its field, read through getOwnerId, getDuration or getStartTime, is still 0 and the recorded id is non-zero. An explicit non-zero city_id therefore always wins, whatever its position. For the example above the result is duration 7 in either order, and {"city":{"id":9,"name":"Split"}} alone gives duration 9. If city_id is explicitly 0 and the nested id is 9, the result is 9. Since write already treats 0 as "no value" and leaves such fields out, I think that reading is consistent with the rest of the class.

If the same reference key appears twice in different case, the later one sets both the text and the recorded id, just as "later wins" works for every other key. A nested id of 0, a missing id or a non-numeric id gives 0 through optLong and fills nothing. A plain string never contributes an id.

Callers will notice two changes, and both are intended. Plain-string values for the three keys now parse where they used to throw, and nested ids now fill owner id, duration and start time when the matching *_id keys are absent or 0. Nothing else moves. JSON nulls are still skipped before any branch runs, the updated_at handling is untouched, and the isPersistent check before returning is untouched as well. Whether a record comes back as null probably depends on the id field rather than on these three, so the nested ids should not change which records survive that check, though that still has to be confirmed in Meeting.

I also update the comments that would otherwise mislead. The header now says the three keys arrive either as nested objects or as the plain strings write emits, and that nested ids fill the *_id fields when those give nothing. The javadoc of parseItemObject gains a sentence on the deferred, fill-only-when-zero rule.

A test should pin down several things. First, write followed by parseItemObject on a Meeting with subject, reminder and notes set gives back the same three texts. Second, {"city":{"id":9,"name":"Split"}} yields duration 9. Third, city_id 7 combined with a nested id 9 yields 7 in both key orders. Fourth, a nested object without an id leaves duration at 0. Fifth, an array under "country" still throws JSONException. Together these cover the new leniency, the precedence rule, and the unchanged failure for genuinely malformed input.

To sum up one example end to end: {"id":3,"address_type":"Home","country":{"id":4,"name":"Croatia"}} currently fails on the address_type string before country is ever read, or, if country happens to come first, it still fails when address_type is reached. Afterwards it yields id 3, subject "Home", notes taken from optStringAt on the country object, and start time 4, because no country_id key was present.

@@ -2,9 +2,12 @@
  * Converts address records between JSON and the Meeting model. parseItemObject walks every key of
  * an incoming object and routes each recognized one to a Meeting setter, and write builds the
  * reverse object from the same fields. Keys are matched case-insensitively, and JSON nulls and
- * unknown keys are skipped. Three keys, address_type, city and country, hold nested objects whose
- * text is read through optStringAt with the keys name and data. getJsonObject is the untyped entry
- * point that the base parser calls.
+ * unknown keys are skipped. Three keys, address_type, city and country, name a referenced record.
+ * The server sends them as nested objects whose text is read through optStringAt with the keys
+ * name and data, while write emits them as plain strings; the parser accepts both forms, so the
+ * output of write can be read back. A nested object may also carry the referenced record's id,
+ * which fills address_type_id, city_id or country_id when those keys give nothing. getJsonObject
+ * is the untyped entry point that the base parser calls.
  */
 package app.competence.data;
 
@@ -24,12 +27,18 @@
     /**
      * Keys are read in the order names() returns them, and each match overwrites only its own
      * field. Two keys that differ only in case, such as "ID" and "id", reach the same setter, and
-     * the later one wins. A null aItem fails the Kotlin null check before any parsing.
+     * the later one wins. A null aItem fails the Kotlin null check before any parsing. The ids
+     * found inside nested address_type, city and country objects are applied only after the loop,
+     * and only to an id field that is still 0, so an explicit *_id key wins whatever its position.
      */
     @Override
     public Meeting parseItemObject(JSONObject aItem) throws JSONException {
         Intrinsics.checkNotNullParameter(aItem, "aItem");
         Meeting item = new Meeting();
+        // Ids read from nested reference objects, held back until every key has been seen.
+        long addressTypeRefId = 0L;
+        long cityRefId = 0L;
+        long countryRefId = 0L;
         JSONArray names = aItem.names();
         int i = 0;
         // names() gives null for an object with no keys, so n becomes 0 and the loop never runs.
@@ -46,11 +55,10 @@
                 } else if (StringsKt.equals(name, "address_type_id", true)) {
                     item.setOwnerId(aItem.optLong(name));
                 } else if (StringsKt.equals(name, "address_type", true)) {
-                    // getJSONObject throws JSONException when the value is not an object, such as
-                    // a plain string, and that exception propagates out of the method.
-                    JSONObject obj = aItem.getJSONObject(name);
-                    Intrinsics.checkNotNullExpressionValue(obj, "aItem.getJSONObject(name)");
-                    item.setSubject(optStringAt(obj, "name", "data"));
+                    // Either a nested object or a plain string; any other value still throws
+                    // JSONException, which propagates out of the method.
+                    item.setSubject(readReferenceText(aItem, name));
+                    addressTypeRefId = optReferenceId(aItem, name);
                 } else if (StringsKt.equals(name, "street_name", true)) {
                     item.setLocation(aItem.optString(name));
                 } else if (StringsKt.equals(name, "street", true)) {
@@ -64,15 +72,13 @@
                 } else if (StringsKt.equals(name, "city_id", true)) {
                     item.setDuration(aItem.optLong(name));
                 } else if (StringsKt.equals(name, "city", true)) {
-                    JSONObject obj = aItem.getJSONObject(name);
-                    Intrinsics.checkNotNullExpressionValue(obj, "aItem.getJSONObject(name)");
-                    item.setReminder(optStringAt(obj, "name", "data"));
+                    item.setReminder(readReferenceText(aItem, name));
+                    cityRefId = optReferenceId(aItem, name);
                 } else if (StringsKt.equals(name, "country_id", true)) {
                     item.setStartTime(aItem.optLong(name));
                 } else if (StringsKt.equals(name, "country", true)) {
-                    JSONObject obj = aItem.getJSONObject(name);
-                    Intrinsics.checkNotNullExpressionValue(obj, "aItem.getJSONObject(name)");
-                    item.setNotes(optStringAt(obj, "name", "data"));
+                    item.setNotes(readReferenceText(aItem, name));
+                    countryRefId = optReferenceId(aItem, name);
                 } else if (StringsKt.equals(name, "updated_at", true)) {
                     // The text must match yyyy-MM-dd HH:mm:ss, and whatever DateUtils.parse
                     // returns is stored as the scheduled time.
@@ -80,6 +86,20 @@
                 }
             }
             ++i;
+        }
+
+        // A nested id fills its field only when no *_id key set a non-zero value, so the result
+        // does not depend on the order in which names() lists the keys.
+        if (item.getOwnerId() == 0L && addressTypeRefId != 0L) {
+            item.setOwnerId(addressTypeRefId);
+        }
+
+        if (item.getDuration() == 0L && cityRefId != 0L) {
+            item.setDuration(cityRefId);
+        }
+
+        if (item.getStartTime() == 0L && countryRefId != 0L) {
+            item.setStartTime(countryRefId);
         }
 
         // When isPersistent() is false the parser returns null instead of a partly filled item.
@@ -163,6 +183,31 @@
         return this.write((Meeting) entity);
     }
 
+    /**
+     * Reads the text of a reference key. A plain string, as write emits it, is taken as it is.
+     * A nested object is read through optStringAt with the keys name and data. Any other value,
+     * such as a number or an array, reaches getJSONObject, which throws JSONException as before.
+     */
+    private String readReferenceText(JSONObject aItem, String name) throws JSONException {
+        Object value = aItem.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        JSONObject obj = aItem.getJSONObject(name);
+        Intrinsics.checkNotNullExpressionValue(obj, "aItem.getJSONObject(name)");
+        return optStringAt(obj, "name", "data");
+    }
+
+    /**
+     * Returns the id inside a nested reference object, or 0 when the value is a plain string or
+     * the object has no usable id. The nested key is matched exactly, unlike the outer keys.
+     */
+    private static long optReferenceId(JSONObject aItem, String name) {
+        JSONObject obj = aItem.optJSONObject(name);
+        return obj == null ? 0L : obj.optLong("id");
+    }
+
     // Rethrows the checked JSONException from put() without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
